A guide list only moves on when the user taps. Someone who does not realise that the overlay is waiting for a tap stays on the first page, and a screen that wants a short hands-free tour cannot have one. Let whoever builds a GuideList set `pageMillis`, the time in milliseconds that each page stays up before the guide moves on by itself and closes after the last page. Tapping must keep working, and a page reached by a tap gets its full time. Pages must not turn while the guide is in the background. Lists that set nothing, and single configs, behave as today.

A GuideList today is nothing more than an ArrayList of configs, and its comment states the whole contract: pages come in list order, one per tap. The page change itself happens in the tap handling, which bumps guideIndex, shows the config at the new index if that is still below the list size, and otherwise finishes. Nothing else moves the index along, so an overlay nobody touches stays on index 0 indefinitely.

That is awkward for the job this screen does. It explains an unfamiliar screen to someone who may not know that a tap is expected, and the list gives its builder no way to say that the tour should run by itself. What is missing is a time per page, chosen by whoever builds the list, since only they know how much there is to read.

I put the setting on GuideList rather than on GuideConfig. Moving from page to page is a property of the list, and one value for all pages keeps the caller's side to a single assignment. A per-page time would be more flexible, but it would also raise the question of what a timed single config means, and nothing here calls for that. A public field next to guideList also matches how that class already exposes its data, and a long travels with the serializable extra without further work.

For the turning itself I want one path, not two. If the timer had its own copy of the index arithmetic, the two could drift apart, for instance over what happens after the last page. So the runnable calls callOnClick on the root layout, which runs the same listener a tap does. I prefer that to performClick because performClick also plays the click sound and sends an accessibility event, which would be wrong when nobody has touched anything. callOnClick needs API level 15; the project's minimum is probably at or above that, but it still has to be checked.

The runnable and the lifecycle methods need to reach the list, and at present guideListExtra is a local in onCreate. It becomes a field with the same name, still filled from the same extra, so the code that already reads it keeps working. It is null when the activity is started with a single config, and the timer code has to treat that as having no time set.

Taking a list of three pages with pageMillis at 3000, the present code has no such setting and sits on index 0 until somebody taps. With the timer, index 1 appears about 3 seconds after the activity resumes, index 2 about 3 seconds later, and about 3 seconds after that the index reaches 3, which is not below the size, so the activity finishes. With pageMillis left at 0 nothing is ever posted and only taps count, exactly as now.

Mixing taps and the timer needs care. If the user taps 2000 ms into the first page and the old countdown simply carried on, index 1 would be turned away after only 1000 ms. So showing the next page always removes the pending callback and posts a fresh one, and the second page lasts its full 3000 ms. When the timer itself caused the turn, the same call simply starts the next countdown, which is what keeps the chain going without a separate repeating mechanism.

The other hazard is the background. A countdown that kept running behind another activity or a switched-off display would page through the tour unseen and finish it. I therefore start the countdown in onResume and remove it in onPause. On return the page gets its whole time again rather than the remainder; tracking the remainder would take more state, and someone coming back probably needs to reread the page anyway. Removing the callback in onPause also means no delayed message holds on to the activity once it is closing.

The default has to be 0, meaning off. ThrowBallMapActivity builds a GuideList and sets nothing beyond its configs, and it must keep a guide that waits for the reader. Values of 0 or below are treated alike, so a negative number does not make the pages race past. The two comments that describe paging as strictly one per tap stop being the whole truth, so they are reworded to mention the timed case.

A test should pin down that a list with no time set is still on index 0 however far the main looper's clock moves on, and that a timed list of three pages reaches index 1, then 2, then finishes. It should also tap partway through a page and confirm that the next one lasts its full time, and pause the activity to confirm that the index stays put until it resumes. A single config should stay open without a tap, which also covers the null list.

@@ -2,7 +2,8 @@
  * Displays an overlay that places guide images at screen positions measured from views of another
  * screen. A GuideConfig maps image resource ids to Points holding a screen location, optionally
  * offset, centred on a drawable or flagged for horizontal centring. A GuideList chains several
- * configs, shown one per tap. The static start methods check and clear a preference flag keyed by
+ * configs, shown one per tap or, when the list sets a time per page, turning on their own. The
+ * static start methods check and clear a preference flag keyed by
  * the config's resource ids, then pass the config or list as a serializable extra. onCreate reads
  * that extra, showGuide adds one ImageView per map entry to the root layout, and taps advance
  * through the list or finish.
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,21 @@
      * list.
      */
     int guideIndex = 0;
+    /**
+     * The list this activity was started with, or null when it was started with a single config.
+     */
+    GuideList guideListExtra;
+    private final Handler pageHandler = new Handler();
+    /**
+     * Turns the page for a list with pageMillis set. It runs the root layout's click listener, so
+     * it does exactly what a tap does.
+     */
+    private final Runnable turnPage = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.mianLayout).callOnClick();
+        }
+    };
     /**
      * Shown or hidden per config through isVisibility; a tap on it finishes the activity.
      */
@@ -127,7 +144,7 @@
 
         // A list extra takes precedence; the single config extra is read only when no list was
         // passed.
-        final GuideList guideListExtra = (GuideList) getIntent().getSerializableExtra("guideList");
+        guideListExtra = (GuideList) getIntent().getSerializableExtra("guideList");
 
         GuideConfig guideConfig;
         if (guideListExtra == null) {
@@ -152,6 +169,8 @@
                     if (guideIndex < guideListExtra.guideList.size()) {
                         GuideConfig guideConfig2 = guideListExtra.guideList.get(guideIndex);
                         showGuide(guideConfig2);
+                        // The new page gets its full time, however the last one ended.
+                        restartPageTimer();
                     } else {
                         finish();
                     }
@@ -172,6 +191,31 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartPageTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pages must not turn while the guide is in the background; onResume gives the current
+        // page its full time again.
+        pageHandler.removeCallbacks(turnPage);
+    }
+
+    /**
+     * Starts the countdown for the page on screen, dropping any earlier one. Nothing is scheduled
+     * for a single config or for a list without a positive pageMillis.
+     */
+    private void restartPageTimer() {
+        pageHandler.removeCallbacks(turnPage);
+        if (guideListExtra != null && guideListExtra.pageMillis > 0) {
+            pageHandler.postDelayed(turnPage, guideListExtra.pageMillis);
+        }
+    }
 
     /**
      * 判断该指引是否第一次显示
@@ -323,8 +367,13 @@
 
     public static class GuideList implements Serializable {
         /**
-         * Pages are shown in list order, one per tap.
+         * Pages are shown in list order; a tap, or pageMillis running out, moves to the next.
          */
         public ArrayList<GuideConfig> guideList = new ArrayList<>();
+        /**
+         * How long each page stays before it turns without a tap, in milliseconds. 0, the
+         * default, leaves paging to taps alone.
+         */
+        public long pageMillis = 0;
     }
 }
